The sign-in screen loads the sign info when it is set up and shows that day's state from then on. If it stays open past midnight, or is left in the background overnight and brought back, it still treats yesterday's sign-in as today's. A user who signed in yesterday finds the button disabled and has to leave the screen and open it again. Please make the screen pick up the new day's sign info by itself, both while it is showing and when the user returns to it. Within the same day it should not send extra requests.

The sign info is a statement about one particular day, but the screen treats it as if it never expires. `initView` ends with `viewModel.requestSignInfo()`, and the header comment says that a sign result also refreshes the info. Neither of these is tied to the calendar. `updateSignInfo` then applies a `todaySign` of exactly 1 by disabling the sign button, and it keeps no record of the day on which that answer was given.

Take a user who opens the screen at 21:00 on 10 March 2025 with `todaySign` equal to 1. The button is disabled, which is correct. At 08:00 on 11 March the same activity may still be alive in the background, and when it comes back nothing in these lines asks for the info again. The button is still disabled because of yesterday's value. A disabled button cannot start a new sign, so the refresh that follows a sign result cannot rescue the user either.

What is missing is a remembered day and a moment at which to compare it with the current one. I store the day in `signInfoDay` inside `updateSignInfo`, because the bean is turned into UI there. The header describes that function as the keeper of the latest info, so a load and a sign result should both keep the stored day current. The field starts as null, which means that nothing has been shown yet.

For the moment of comparison I need two triggers. `onStart` covers the return from the background. `ACTION_TIME_TICK`, which the system sends every minute to receivers registered at runtime, covers a screen that stays visible across midnight. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since either can move the local day without waiting for midnight. The receiver is registered in `onStart` and unregistered in `onStop`, so it does no work while the screen is hidden, and the check in `onStart` catches whatever happened in between.

The simplest alternative is to call `requestSignInfo()` on every `onStart`. That would send a request after every short switch to another app, would duplicate the request from `initView` on first launch, and would still miss the visible screen at midnight. A delayed message aimed at midnight is another option, but it would have to be rescheduled whenever the clock or time zone changes. Comparing days on a tick needs no such bookkeeping.

The exact boundary needs care, because the server decides what today means and the device clock may run slightly fast. If I asked at the 00:00 tick, a server a few seconds behind could still answer for the old day. I would then record the new day and not ask again until the following one. `currentSignDay` therefore subtracts one minute before it reads the calendar, so the day changes at 00:01 local time. The same function is used for storing and for comparing, so the two values always follow the same rule. A clock that is more than a minute fast can still hit this problem, and leaving and reopening the screen remains the way out there.

With the example above, the value stored at 21:00 is 2025069, because 10 March is the 69th day of 2025. At the 00:00 tick the shifted time is 23:59 on 10 March, the value is still 2025069, and no request goes out. At the 00:01 tick the value becomes 2025070, and `requestSignInfo()` is called. If the app returns at 08:00 instead, `onStart` finds the same difference. The year is part of the number, so 31 December 2025 gives 2025365 and the next day gives 2026001.

On first launch `signInfoDay` is null, so `refreshSignInfoOnNewDay` returns early and the request from `initView` stays the only one. If a refresh fails, the stored day remains the old one, and the next tick tries again, at most about once a minute from ticks. A slow response can lead to a second request in the same way, which is harmless because it only reads the info. Whether `requestSignInfo()` shows a loading indicator still has to be checked, since it would now appear without a tap.

No existing name or signature changes. Other code in the program refers to `SignInActivity` only through its class name, when it checks which component was started, so it is unaffected. The new members are private, apart from the two lifecycle overrides.

A test should deliver an info with `todaySign` 1, advance the clock past 00:01 and send a tick, then expect exactly one further info request. A tick at 00:00 and a stop and start within the same day should produce none. A start on the next day should produce one without any tick. Another case should confirm that a tick before the first info arrives asks for nothing, and that no tick is handled after `onStop`.

@@ -4,11 +4,16 @@
  * UI changes. updateSignInfo keeps the latest SignInfoListBean in signInfo, and the sign button
  * reads it, so a tap does nothing until the first info arrives. The sign result comes back through
  * userSignInfo, which shows the first reward, refreshes the info and reports the event; rvBox is
- * stopped in onDestroy.
+ * stopped in onDestroy. The sign info belongs to one day, so while the screen is started it is
+ * requested again as soon as the local day differs from the day it was shown for.
  */
 package com.zalrotia.mysterytiantianbox.ui.signin
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,6 +30,7 @@
 import com.mivifen.morebox.R
 import com.xy.xframetiantianwork.statusBar.StatusBarUtil
 import com.xy.xframetiantianwork.extensions.setSingleClick
+import java.util.Calendar
 
 @Route(path = "/app/SignInActivity")
 class SignInActivity : MBBaseActivity<ActivitySigninBinding, SignInViewModel>() {
@@ -33,6 +39,21 @@
      * is null.
      */
     var signInfo: SignInfoListBean? = null
+
+    /**
+     * The currentSignDay value at which signInfo was last shown; null until the first info arrives.
+     */
+    private var signInfoDay: Int? = null
+
+    /**
+     * Registered only between onStart and onStop. The minute tick catches midnight while the
+     * screen is visible.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSignInfoOnNewDay()
+        }
+    }
 
     val signBoxAdapter: SignBoxAdapter = SignBoxAdapter()
     val signInAdapter: SignInAdapter = SignInAdapter()
@@ -126,6 +147,7 @@
         // Requested only after both adapters are attached, since SignBoxAdapter.setList reads its
         // recyclerView.
         viewModel.requestSignBoxList()
+        // This is the first load; refreshSignInfoOnNewDay repeats it when the day changes.
         viewModel.requestSignInfo()
     }
 
@@ -184,6 +206,9 @@
         signInAdapter.setList(info.configVoList)
         // After setList, a full notifyDataSetChanged rebinds every row.
         signInAdapter.notifyDataSetChanged()
+
+        // todaySign is only valid for the day it was delivered on.
+        signInfoDay = currentSignDay()
 
         info.todaySign.let {
             // Only a todaySign of exactly 1 counts as already signed and disables the button; null
@@ -220,6 +245,43 @@
         return R.layout.activity_signin
     }
 
+    /**
+     * Requests the sign info again if the one on screen was shown for another day. Does nothing
+     * before the first info, which initView has already requested.
+     */
+    private fun refreshSignInfoOnNewDay() {
+        val shownDay = signInfoDay ?: return
+        if (shownDay != currentSignDay()) {
+            viewModel.requestSignInfo()
+        }
+    }
+
+    /**
+     * Year and day of year as one number, for example 2025069 for 10 March 2025. The day starts
+     * one minute late, so a slightly fast device clock does not ask the server too early.
+     */
+    private fun currentSignDay(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, -1)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+
+        // The day may have changed while the receiver was not registered.
+        refreshSignInfoOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
